The payment-type list always starts with the first type chosen, and the hosting screen has no way to ask which type is currently chosen. A screen that wants to start on a remembered or default type, or to restore the choice after it is rebuilt, cannot do so. Screens that simply need the current choice at submit time must also shadow every tap themselves and still miss the preselected first row. Callers should be able to start on a given type, change the choice from code, and read it back. The POS-needs-an-amount rule must still apply.

The adapter keeps its selection in a raw map from row position to a flag, 1 for the chosen row and 0 for the rest. The three-argument constructor fills the map so that position 0 is always the chosen one. After that, the only way the map changes is a tap on the check icon of a row whose captured flag is not 1. That tap clears the map, sets the tapped row, redraws, and passes the row's unique value to OnTypeListener.

This leaves two gaps for the screens that host the list. The first is that the starting row is fixed at 0. A screen that knows which payment type the user used last, or that is being rebuilt, cannot open the list on that type. The second is that there is nothing to read back. The listener fires only on taps, and the constructor's preselection never reaches it. A screen that builds the adapter and submits right away has no record of the choice unless it hardcodes that row 0 is chosen. Both hosting screens build the adapter with the three-argument constructor and then attach a listener. That is exactly the pattern where the first row's choice goes unreported.

What I want is a four-argument constructor that takes the unique value to start on. I also want a public getChosenType that returns the chosen row's unique value, and a public setChosenType that chooses a row from code. The three-argument constructor delegates with null, so the two existing call sites compile unchanged and still start on row 0.

I match on the unique value rather than on a position because that is the identity the rest of the program already deals in. The listener hands out unique values, and a position can shift if the server reorders the list. A small private indexOfUnique walks mData and compares with unique.equals(item.getUnique()). It returns -1 when the value is null or matches nothing.

The POS rule needs care. A tap refuses a POS row while etMoney is empty, so preselection and the setter must not be a back door around that. I pull the test into a private isPosBlocked(position), which is true when the row's unique equals "POS" and the amount text is empty. I keep the same getUnique().equals("POS") call order the click handler uses today, so a row with a null unique behaves as it does now.

In the new constructor, a chosenUnique that is null, unknown, or names POS while the amount is empty falls back to row 0. That is the old default, so nothing surprising happens. If row 0 is itself POS, it is still preselected as today. I am not changing that existing behaviour here.

The setter takes the other route. It returns false and leaves the map alone when no row matches or POS is blocked. Otherwise it marks the row, calls notifyDataSetChanged and returns true. It shows no toast, because the caller did not ask the user for anything. It also does not call OnTypeListener. The caller already knows what it chose, and firing the listener would make a restore path loop back into the caller's own tap handling. This mirrors the constructor, whose preselection also does not fire the listener. The comments on OnTypeListener and setChosenType say this explicitly.

With the POS test and the clear-then-mark step now shared, I rewrite the click handler around the helpers. It keeps the same outcome. A blocked POS tap shows the same toast text and leaves the map as it was. Any other tap on an unchosen row clears all flags, sets this one, redraws, and calls the listener with the same unique value.

The old code clears the map only when the tap is not a blocked POS. In the blocked branch it then writes 0 back into the tapped position. The tapped row's captured flag is not 1, and every change to the map is followed by a redraw. So that position already holds 0, and the extra put has no effect in practice. If the captured flag were ever stale, the put could clear the only chosen row. Dropping it keeps the earlier choice, which is what the existing comment already promises.

The private indexOfChosen scans positions up to getCount and returns the first one whose flag is 1, or -1. That covers an empty list, where getChosenType returns null. The map is raw, so I fetch the value as an Object, skip nulls, and cast with (int) the same way getView does. markChosen zeroes every position of mData and then sets the given one. Since only markChosen and the constructor write 1s, at most one row is ever chosen, and the map comment now says so.

Take three types whose unique values are BALANCE, POS and CARD. With the old constructor, the map is {0:1, 1:0, 2:0} and the only way to learn the choice is to assume row 0. With the new constructor and "CARD", the map becomes {0:0, 1:0, 2:1} and getChosenType returns "CARD". Passing "POS" while etMoney is empty gives {0:1, 1:0, 2:0}, the same as today. The same call with "50" typed in gives {0:0, 1:1, 2:0}.

For the setter, start from {0:1, 1:0, 2:0} with an empty amount. setChosenType("POS") returns false and the map stays put, with no toast and no listener call. setChosenType("CARD") returns true and gives {0:0, 1:0, 2:1}. The redraw refreshes both the icons and the flags captured in each click handler, so a later tap on BALANCE goes through as an unchosen row. setChosenType("NONE") returns false.

A test should pin down a few things. The three-argument constructor must still yield row 0, and so must a null or unknown unique. POS preselection must depend on the amount text at construction. getChosenType must return null for an empty list. The setter must honour the POS rule and report false without disturbing the map. A tap after setChosenType must still reach the listener exactly once with the tapped row's unique value. The existing call sites need nothing new, and they keep today's starting row and tap behaviour.

@@ -3,7 +3,9 @@
  * the chosen row in a position-to-flag map that getView reads. Tapping the check icon of an
  * unchosen row clears the map, marks that row, redraws the list and passes the row's unique value
  * to OnTypeListener. A "POS" row can be chosen only while the amount EditText given to the
- * constructor holds text; otherwise a toast asks for the amount.
+ * constructor holds text; otherwise a toast asks for the amount. Callers may preselect a type by
+ * its unique value, read the chosen type back, or choose one later from code under the same POS
+ * rule.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -34,7 +36,8 @@
     private List<OrderPayData.InfoBeanX.PayTypeBean> mData;
     /**
      * Maps each row position to 1 when it is the chosen payment type and to 0 otherwise; getView
-     * reads it to pick the check icon, and the click handler rewrites it.
+     * reads it to pick the check icon, and the click handler and setChosenType rewrite it. At most
+     * one row holds 1.
      */
     private Map map = new HashMap();
     private OnTypeListener onTypeListener;
@@ -47,11 +50,25 @@
      * an empty list leaves the map empty.
      */
     public OrderPayAdapter2(Context mContext, List<OrderPayData.InfoBeanX.PayTypeBean> mData,EditText etMoney) {
+        this(mContext, mData, etMoney, null);
+    }
+
+    /**
+     * Marks the row whose unique value equals chosenUnique as chosen and every other row as not.
+     * When chosenUnique is null, matches no row, or names POS while the amount is empty, row 0 is
+     * chosen instead, as with the three-argument constructor; an empty list leaves the map empty.
+     */
+    public OrderPayAdapter2(Context mContext, List<OrderPayData.InfoBeanX.PayTypeBean> mData,EditText etMoney,
+                            String chosenUnique) {
         this.mContext = mContext;
         this.mData = mData;
         this.etMoney = etMoney;
+        int chosen = indexOfUnique(chosenUnique);
+        if(chosen < 0 || isPosBlocked(chosen)){
+            chosen = 0;
+        }
         for(int i = 0;i <mData.size();i++){
-            if(i == 0){
+            if(i == chosen){
                 map.put(i,1);
             }else {
                 map.put(i,0);
@@ -105,31 +122,14 @@
             @Override
             public void onClick(View v) {
                 if(isChosed != 1){
-                    // Clears every flag unless the tapped row is POS with an empty amount, so in
-                    // that case the earlier choice stays in force.
-                    if(!mData.get(position).getUnique().equals("POS")
-                            || !TextUtils.isEmpty(etMoney.getText().toString())){
-                        for(int i = 0;i < mData.size();i++){
-                            map.put(i,0);
-                        }
-                    }
-                    if(mData.get(position).getUnique().equals("POS")){
-                        if(!TextUtils.isEmpty(etMoney.getText().toString())){
-                            map.put(position,1);
-                            // Redrawing makes getView rebind the visible rows, which refreshes
-                            // both the icons and the captured flags.
-                            OrderPayAdapter2.this.notifyDataSetChanged();
-                            if(onTypeListener != null){
-                                onTypeListener.getType(mData.get(position).getUnique());
-                            }
-                        }else {
-                            // The toast asks the user to enter the amount to top up, and the map
-                            // keeps its earlier choice.
-                            Toast.makeText(mContext,"请输入你要充值的金额",Toast.LENGTH_SHORT).show();
-                            map.put(position,0);
-                        }
+                    if(isPosBlocked(position)){
+                        // The toast asks the user to enter the amount to top up, and the map
+                        // keeps its earlier choice.
+                        Toast.makeText(mContext,"请输入你要充值的金额",Toast.LENGTH_SHORT).show();
                     }else {
-                        map.put(position,1);
+                        markChosen(position);
+                        // Redrawing makes getView rebind the visible rows, which refreshes
+                        // both the icons and the captured flags.
                         OrderPayAdapter2.this.notifyDataSetChanged();
                         if(onTypeListener != null){
                             onTypeListener.getType(mData.get(position).getUnique());
@@ -141,6 +141,63 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the unique value of the chosen row, or null when the list is empty.
+     */
+    public String getChosenType() {
+        int chosen = indexOfChosen();
+        return chosen < 0 ? null : mData.get(chosen).getUnique();
+    }
+
+    /**
+     * Chooses the row whose unique value equals unique and redraws the list, applying the same POS
+     * rule as a tap but without a toast and without calling OnTypeListener. Returns false and keeps
+     * the earlier choice when no row matches or the row is POS while the amount is empty.
+     */
+    public boolean setChosenType(String unique) {
+        int position = indexOfUnique(unique);
+        if(position < 0 || isPosBlocked(position)){
+            return false;
+        }
+        markChosen(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfUnique(String unique) {
+        if(unique == null || mData == null){
+            return -1;
+        }
+        for(int i = 0;i < mData.size();i++){
+            if(unique.equals(mData.get(i).getUnique())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChosen() {
+        for(int i = 0;i < getCount();i++){
+            Object flag = map.get(i);
+            if(flag != null && (int) flag == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPosBlocked(int position) {
+        return mData.get(position).getUnique().equals("POS")
+                && TextUtils.isEmpty(etMoney.getText().toString());
+    }
+
+    private void markChosen(int position) {
+        for(int i = 0;i < mData.size();i++){
+            map.put(i,0);
+        }
+        map.put(position,1);
     }
     static class ViewHolder {
         @BindView(R.id.item_pay_way_iv_logo)
@@ -158,12 +215,12 @@
     }
     /**
      * Read at click time rather than bind time, so text typed after the list is drawn still counts
-     * for the POS check.
+     * for the POS check; the preselecting constructor and setChosenType read it when they run.
      */
     private EditText etMoney;
     /**
      * Receives the unique value of the type the user just picked; it is not called for the row
-     * that the constructor preselects.
+     * that a constructor preselects, nor for a row chosen through setChosenType.
      */
     public interface OnTypeListener {
         void getType(String unique);
